The scan tests cover too little of what a scanned code can lead to. From the home page only a plain text is scanned, so nothing checks that a link scanned there opens as a web page. A screen that asks for the code is tested with one short parcel number only, and nothing checks that no other screen opens on top of the answer. Please cover the home page link, and more kinds of text for the asking screen: leading zeros, Chinese, and a longer list. Every check made today must stay.

A scan can end in three ways here: a plain text is shown on ActivityString, a link opens in ActivityWeb, and a caller that passes the "code" extra gets the text back as a result. The tests touch each ending once, but unevenly. The home page route is walked only with a plain text, and the link is only tried by building CaptureActivity directly with a "camera_frames" extra.

That leaves a gap on the route a user really takes. If the home page started the scanner in some way that kept links from opening, for instance by asking for the code itself, the direct link check would still pass, because it makes its own Intent. The plain text test might or might not notice. A link scanned through the iv_zxing button has to be checked for its own sake, down to the "url" extra that reaches ActivityWeb.

The steps from the home page to a read code are the same for both kinds of text: set "camera.frames", show the home page, wait out the 900 ms because of the dropped taps, tap, grant permissions, wait for the scanner, then wait for the next screen. Only the text and the expected screen differ. I prefer to turn those steps into one helper, scanFromHome, taking the backend, the text and the class that should open, rather than copy them. It returns the scanner, since the plain text test still has to wait until that screen is finishing.

The Backend stays with each test, which starts it and stops it at the end as now. This means the property is set after AppRun.backend() instead of before it. I expect that not to matter, because the camera stand-in probably reads the property only when the scanner runs, and the home page is still built after the property is set.

For the asking screen, the present check compares a single value. With "SF1234567890" scanned, the result must be "SF1234567890", and that is all that is pinned. A code holding "0001234500" is never tried, so a scanner that treated digits as a number and handed back "1234500" would pass today. In the new loop the same text is compared as a string, so that answer fails. The Chinese text goes through the result route as well, where a wrong character set would show, and three parcel numbers joined by commas give a somewhat denser picture at the same size of 400.

I keep these texts in one loop instead of one method each, because the steps and the expectations are identical. The price is that a failure could be hard to place, so each assertion carries the text as its message and the wait names it too. All four texts then go through the same result code check and the same comparison of the "code" extra, so the original parcel number loses nothing.

The other missing half is what must not happen. After an answer has been given, no further screen should have been started, and the loop now asserts that the application has no next started activity. The present lines already hint that this holds for the parcel number: the link part afterwards waits until AppRun.nextScreen() is ActivityWeb and then takes the next started activity, which gives the link's "url". A leftover screen from the first scan would probably have stood in front of it. Stating this directly gives a clear failure instead of a wait that runs out.

Reading the next started activity is awkward at present: the expression tests whether the application context is an Application and otherwise hands null to shadowOf, which could not help anyone. Three places need that Intent now, so I put it in nextStarted with a plain cast of Media.app(), the same cast the working branch already does. If the cast were ever wrong, it would fail at once with a clear cause. The link also moves into a constant, because two tests scan it and both compare against it, and a mismatch between the scanned and the expected value would only confuse.

One overlap I leave alone: a link scanned for a screen that asks for the code. The existing comment suggests the text goes back to the asker, but that depends on the order in which CaptureActivity looks at the extra and at the link, which still has to be checked before a test fixes it. I also do not assert that the scanner closes after a link, since the present link check does not claim it. The direct link scan stays in its place after the loop, with the same wait and the same "url" comparison, so it also shows that a scan without the "code" extra still opens the page after several that had it.

@@ -1,6 +1,7 @@
 package org.obvaren.ihuihao.media;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -26,11 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** I2: a QR code scanned from the home page (the camera stand-in sees a picture file); QR images the app makes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
+    private static final String LINK = "http://127.0.0.1/p?id=3";
+
     @After
     public void noCamera() {
         System.clearProperty("camera.frames");
@@ -46,10 +50,9 @@
         return f;
     }
 
-    @Test
-    public void scanFromTheHomePage() throws Exception {
-        System.setProperty("camera.frames", qr("好物小店 会员码 A123").getPath());
-        Backend b = AppRun.backend();
+    /** Scans the text from the home page, with the camera allowed, until the given screen is to open; returns the scanner. */
+    private static Activity scanFromHome(Backend b, String text, Class<?> opens) throws Exception {
+        System.setProperty("camera.frames", qr(text).getPath());
         Activity home = Media.home(b, false);
         Thread.sleep(900);  // the app drops taps less than 0.8 s apart
         AppRun.tap(home.findViewById(R.id.iv_zxing));
@@ -57,10 +60,26 @@
         AppRun.grantPermissions(ask);
         AppRun.await("the scanner", () -> AppRun.nextScreen() == CaptureActivity.class);
         Activity scan = AppRun.show(null);
-        AppRun.await("the code read", () -> AppRun.nextScreen() == ActivityString.class);
+        AppRun.await("the code read", () -> AppRun.nextScreen() == opens);
+        return scan;
+    }
+
+    @Test
+    public void scanFromTheHomePage() throws Exception {
+        Backend b = AppRun.backend();
+        Activity scan = scanFromHome(b, "好物小店 会员码 A123", ActivityString.class);
         Activity shown = AppRun.show(null);
         assertNotNull(Media.find(shown.getWindow().getDecorView(), "好物小店 会员码 A123"));
         AppRun.await("the scanner closed", scan::isFinishing);
+        b.stop();
+    }
+
+    /** A link scanned from the home page opens, whole, as a web page. */
+    @Test
+    public void aLinkScannedFromTheHomePage() throws Exception {
+        Backend b = AppRun.backend();
+        scanFromHome(b, LINK, ActivityWeb.class);
+        assertEquals(LINK, nextStarted().getExtras().getString("url"));
         b.stop();
     }
 
@@ -68,17 +87,25 @@
     @Test
     public void aQrImageIsDecodedToItsText() throws Exception {
         AppRun.backend().stop();
-        Intent ask = new Intent(Media.app(), CaptureActivity.class).putExtra("code", "")
-                .putExtra("camera_frames", qr("SF1234567890").getPath());
-        Activity scan = Robolectric.buildActivity(CaptureActivity.class, ask).setup().get();
-        AppRun.await("the code read", scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
-        assertEquals("SF1234567890", Shadows.shadowOf(scan).getResultIntent().getStringExtra("code"));
+        for (String text : new String[] {"SF1234567890", "0001234500", "好物小店 会员码 A123",
+                "SF1234567890,SF1234567891,SF1234567892"}) {
+            Intent ask = new Intent(Media.app(), CaptureActivity.class).putExtra("code", "")
+                    .putExtra("camera_frames", qr(text).getPath());
+            Activity scan = Robolectric.buildActivity(CaptureActivity.class, ask).setup().get();
+            AppRun.await("the code read: " + text, scan::isFinishing);
+            assertEquals(text, Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+            assertEquals(text, text, Shadows.shadowOf(scan).getResultIntent().getStringExtra("code"));
+            assertNull(text, nextStarted());  // the answer goes back, no screen opens
+        }
 
-        Intent link = new Intent(Media.app(), CaptureActivity.class).putExtra("camera_frames", qr("http://127.0.0.1/p?id=3").getPath());
+        Intent link = new Intent(Media.app(), CaptureActivity.class).putExtra("camera_frames", qr(LINK).getPath());
         Robolectric.buildActivity(CaptureActivity.class, link).setup();
         AppRun.await("the link opened", () -> AppRun.nextScreen() == ActivityWeb.class);
-        assertEquals("http://127.0.0.1/p?id=3", Shadows.shadowOf(Media.app().getApplicationContext() instanceof android.app.Application
-                ? (android.app.Application) Media.app() : null).getNextStartedActivity().getExtras().getString("url"));
+        assertEquals(LINK, nextStarted().getExtras().getString("url"));
+    }
+
+    /** Takes the next screen the app has asked to open; null if there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf((Application) Media.app()).getNextStartedActivity();
     }
 }
